Loading further coupons on the coupon-picking screen can damage the list already shown. With 16 to 29 coupons loaded, the next page comes out as 2 again, so its coupons are added twice. With none loaded, page 1 is skipped. If a further page fails, the whole list is hidden. An answer to an older query can still change the list after a newer query has started.

Each page should appear once and in order, starting at page 1. A failed further page should leave loaded coupons visible, and only the most recent query's answer should affect the screen.

The clearest fault is in the arithmetic of calcPageCount. It divides the adapter's count by 15, returns 2 when the quotient is 0, and otherwise returns the quotient plus one. Integer division drops the remainder, so a partly filled last page is treated as if it had never been loaded. That is harmless while only page 1 is partly filled, because the special case gives 2 anyway, but it is wrong from page 2 onward.

Take 20 items, which is page 1 in full and five coupons from page 2. Today 20 / 15 is 1 and the method returns 2, so a caller that uses the number to load more fetches page 2 again and those five coupons are appended a second time. Counting the remainder as a loaded page gives two loaded pages and a result of 3. With 40 items the present result is 3, although page 3 already supplied the last ten; the new result is 4.

The empty adapter is the other odd case. A count of 0 gives 2 today, which skips the first page altogether. The header comment says page 1 is fetched on opening for every type other than MANUAL_CHOOSE, so for that type an empty adapter can simply mean that nothing has been requested yet. Once the special case goes, the same formula yields 1 for an empty adapter. Exact multiples keep their results: 15 still gives 2, 30 still gives 3 and 45 still gives 4.

Asking for page 3 after 20 items may well bring back an empty page. That is not a new situation, since exactly 15 items already lead to page 2 whether or not it holds anything. I could return the current page when the last one is short and let the caller notice that the list has ended, but the method hands out a page number and has no way to say "no more". Moving past the partial page is the smallest answer that cannot duplicate coupons.

Correct arithmetic does not cover overlapping calls. Page numbers come from the adapter, and the adapter probably only grows once an answer has been displayed. If the user scrolls twice before page 2 arrives, both calls see 15 items, both ask for page 2, and today both answers pass the success condition, which looks only at the content and the view. The same gap lets an appended page that was requested before a reload land after the reload has replaced the list.

So I want each queryCoupons call to take a number from a counter on the presenter, and each callback to compare its own number with the latest one before it touches the view. For two quick requests for page 2, the first carries 1 and the second 2, assuming a fresh presenter; the first answer is skipped and the second is shown, so the page appears once. For an append followed by a reload, only the reload counts. If an append follows a pending reload, the old list stays and is extended, which is consistent even though the reload is lost.

The alternative is to refuse a new query while one is outstanding. I don't like that, because it needs a flag that is cleared on every possible ending, and I would have to check whether the client always calls back, for example after a cancellation. A flag left set would block loading for good. With the counter, a callback that never comes costs nothing, because the next call simply takes a higher number. A plain int compared for equality is enough as long as calls and callbacks share one thread, which is probably the main thread here.

There is a limit to state openly: a caller that fires page 2 and page 3 back to back without waiting would now see only page 3. Numbers derived from calcPageCount do not behave that way, since the count does not move between two such calls. ManualChooseCouponActivity creates the presenter with itself as the view and implements CouponSelectView; I still have to check that it takes its load-more page from calcPageCount. The new rule belongs in the documentation of queryCoupons so that nobody is surprised by it.

The failure path needs its own care. Today any failure hides the list if a view is attached, even when the failed request was for page 3 and thirty coupons are on screen. A failed further page should leave them alone. I define a further page as one that is appended and has an index above 1. Testing append alone would be too broad now that an empty adapter gives page 1: an appended first page that fails has nothing worth keeping on screen, so it should still hide the list as it does today.

An overtaken failure must not hide the list either, because a newer query is then responsible for what is shown. The value returned from the failure callback stays false in every case, so whatever the client does with it, probably some general error handling, goes on as before. On the success side an overtaken answer still returns true, exactly as a null content or a detached view does now. I should check that hideCouponList does not also end a loading indicator that a failed further page would need cleared.

The number 15 stands both in the request setup and in the divisor, with a comment asking that they match. The new calculation would use it twice more, for quotient and remainder, so a single constant is safer and the comment can shrink. The value sent to the server remains 15. The header text and the comments about both branches, failure and the example counts have to be reworded where they would no longer be true.

Tests should pin calcPageCount at 0, 1, 15, 16, 29, 30, 31 and 45, expecting 1, 2, 2, 3, 3, 3, 4 and 4. For the callbacks, two requests for page 2 answered in either order should display one page. A failed page 2 with append set should leave the list visible, while a failed page 1 hides it with append either way. A failure that arrives after a newer query has started should not touch the view and should still return false.

@@ -3,8 +3,9 @@
  * the query request, the chosen coupon id and the coupon type from the bundle, shows the count for
  * that type, and fetches page 1 for any type other than MANUAL_CHOOSE. queryCoupons reuses that
  * one request object, rewrites its page fields before each send, and hands the results to the
- * CouponSelectView. calcPageCount derives a page number from the adapter's item count, using the
- * same page size of 15.
+ * CouponSelectView. Only the answer to the latest queryCoupons call reaches the view, and a further
+ * page that fails leaves the coupons already shown in place. calcPageCount derives the next page to
+ * request from the adapter's item count, counting a partly filled last page as loaded.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 import com.lorvalix.utcar.ucar.book.response.QueryCouponResponse;
 
 public class ManualChooseCouponPresenter<V extends MvpView> extends BasePresenter<V> {
+    /**
+     * Coupons per page, both for the requests sent and for the page number derived from a count.
+     */
+    private static final int PAGE_SIZE = 15;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set only by readArguments and changed in place by every queryCoupons call, so queryCoupons
@@ -31,6 +36,11 @@
      * Passed unchanged to every showCoupon call.
      */
     private String couponId;
+    /**
+     * Number of the most recent queryCoupons call. A callback that carries a smaller number has
+     * been overtaken and must not touch the view.
+     */
+    private int latestQuerySeq;
 
     public ManualChooseCouponPresenter(Context context, V v) {
         super(context, v);
@@ -57,14 +67,26 @@
         }
     }
 
+    /**
+     * Requests one page of coupons. Each call overtakes the ones before it: an answer or failure
+     * that arrives for an earlier call no longer changes the view. Callers that want several pages
+     * must therefore wait for one page before asking for the next.
+     *
+     * @param pageIndex page to request, starting at 1
+     * @param append true to add the page to the list shown, false to replace the list
+     * @param couponType type of the coupons being chosen
+     */
     public void queryCoupons(final int pageIndex, final boolean append, final int couponType) {
         if (!PatchProxy.proxy(new Object[]{pageIndex, append ? (byte)1 : 0, couponType}, this, changeQuickRedirect, false, 12903, new Class[]{Integer.TYPE, Boolean.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             // The shared request is overwritten in place, so each call replaces the page number
             // set by the previous one.
             this.queryRequest.setQueryType(1);
             this.queryRequest.setPageNo(pageIndex);
-            // This page size must match the divisor 15 in calcPageCount.
-            this.queryRequest.setPageSize(15);
+            this.queryRequest.setPageSize(PAGE_SIZE);
+            // From here on, any answer still outstanding belongs to an overtaken query.
+            final int querySeq = ++this.latestQuerySeq;
+            // An appended first page has nothing before it, so it does not count as a further page.
+            final boolean furtherPage = append && pageIndex > 1;
             MapiClient.send(this, this.queryRequest, new MapiCallback<HttpMapiResponse<QueryCouponResponse>>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -75,9 +97,10 @@
                         return (Boolean)result.result;
                     } else {
                         QueryCouponResponse queryCouponResponse = response.getContent();
-                        // Both branches return true; a null content or a detached view only skips
-                        // the display.
-                        if (queryCouponResponse != null && ManualChooseCouponPresenter.this.getView() != null) {
+                        // Both branches return true; an overtaken query, a null content or a
+                        // detached view only skips the display.
+                        boolean latest = querySeq == ManualChooseCouponPresenter.this.latestQuerySeq;
+                        if (latest && queryCouponResponse != null && ManualChooseCouponPresenter.this.getView() != null) {
                             // The final argument tells the view whether the coupon type is
                             // MANUAL_CHOOSE; append decides whether the page is added to the list
                             // or replaces it.
@@ -98,9 +121,12 @@
                     if (result.isSupported) {
                         return (Boolean)result.result;
                     } else {
-                        // A failure hides the coupon list and returns false, unlike the success
-                        // path, which always returns true.
-                        if (ManualChooseCouponPresenter.this.getView() != null) {
+                        // A failure always returns false, unlike the success path, which always
+                        // returns true. It hides the coupon list unless the query was overtaken or
+                        // asked for a further page; in those cases the coupons on screen are still
+                        // good.
+                        boolean latest = querySeq == ManualChooseCouponPresenter.this.latestQuerySeq;
+                        if (latest && !furtherPage && ManualChooseCouponPresenter.this.getView() != null) {
                             ((CouponSelectView)ManualChooseCouponPresenter.this.getView()).hideCouponList();
                         }
 
@@ -122,11 +148,16 @@
         if (result.isSupported) {
             return (Integer)result.result;
         } else {
-            // Example: 0 to 29 items give 2, 30 to 44 give 3, and 45 gives 4, so an empty adapter
-            // and one full page both yield 2.
+            // The result is the page after the last one that holds any item. A partly filled page
+            // counts as loaded, because requesting it again would append its coupons twice.
+            // Example: 0 items give 1, 1 to 15 give 2, 16 to 30 give 3, and 31 to 45 give 4.
             int count = adapter.getCount();
-            int mod = count / 15;
-            return mod == 0 ? 2 : mod + 1;
+            int loadedPages = count / PAGE_SIZE;
+            if (count % PAGE_SIZE != 0) {
+                loadedPages++;
+            }
+
+            return loadedPages + 1;
         }
     }
 }
